The pool range, loop time and service port of a video exchange node are stored as raw strings and never checked. Every consumer that needs them as numbers has to parse them itself and decide on its own fallback and error handling. A value such as "abc" is also accepted silently when the configuration is read. The node should offer numeric readings of these four settings that use the same fallbacks as today. A malformed value should be reported as the invalid-format configuration error that the other numeric settings already raise. The existing string getters must keep returning exactly what they return now.

Today most numeric settings of this node, such as port, udpPortMin, udpPortMax, ipfilter, webPort, length and upddatalength, are parsed in their setters. The setter calls the inherited getInt or getLong helper with a fallback, catches Ex, and rethrows it as an ExConfig set to E_InvalidFormat. Four settings escape this: poolMin, poolMax, loopTime and servicePort. The comment above servicePort states this outright. They are kept as strings and not parsed. The pool and loop-time setters only replace null with "1", "200" or "10", and setServicePort stores anything, null included.

This has two consequences. First, whoever turns these values into a pool size, a timer period or a socket port has to parse the string again, each with its own fallback and its own handling of junk. Second, a typo in the configuration survives loading entirely. setPoolMax("abc") stores "abc", and the problem only appears wherever some consumer finally parses it, probably as a bare NumberFormatException rather than a configuration error.

The obvious alternative is what the neighbouring fields do: change the fields to int and parse in the setter. I do not want that here. getPoolMin, getPoolMax, getLoopTime and getServicePort return String, and other code very probably calls them and expects strings. Changing their return types, or making the setters throw where they did not before, would change what callers get and when loading fails. The comment on servicePort also describes the string storage as deliberate. So I leave the fields, setters and string getters exactly as they are. Next to them I add readers that parse on demand: getPoolMinAsInt, getPoolMaxAsInt, getLoopTimeAsInt and getServicePortAsInt.

Each reader follows the file's own pattern. It calls this.getInt on the stored string with a fallback and catches Ex. It throws new ExConfig().set(EConfig.E_InvalidFormat), the same error the numeric setters raise, so a caller handling configuration errors sees one kind of failure for every numeric setting. The readers declare throws Ex, as the setters do.

The fallbacks mirror the existing defaults, so a numeric reading never disagrees with the string one. Pool min uses 1, pool max 200 and loop time 10, matching the literals the setters substitute for null. Service port uses 0, which is what setPort passes for port. For the first three the stored string is never null, because the field initialisers and the setters both guarantee that. The fallback there only matters if getInt also applies it to other inputs it treats as absent, which is probably the case for an empty string but still has to be checked in the helper. For servicePort, null really can be stored, and getInt(null, 0) probably yields 0 just as setPort(null) would.

I place each reader directly after the setter or getter of the same setting, so the string accessor and its numeric twin sit together. The comment above servicePort now becomes partly false, because the values can now be parsed, just not in the setters. I rewrite it to say the setters still do not parse and the getters still return the stored string. It also says the ...AsInt readers parse on each call and report non-numbers as E_InvalidFormat. Nothing else in the file changes. The IP lists, the UDP range and the other setters keep their current behaviour.

Take two examples. With the defaults untouched, getPoolMax() returns "200" before and after. getPoolMaxAsInt() returns 200, and getLoopTimeAsInt() returns 10 after setLoopTime(null), since the setter has already stored "10". With setPoolMax("abc"), getPoolMax() still returns "abc", as it does today. getPoolMaxAsInt() throws an ExConfig carrying E_InvalidFormat, where today there is no numeric reading at all and the string would be parsed ad hoc somewhere else.

Parsing on every call instead of caching an int is deliberate. The fields can be reassigned through the setters at any time, and a cache would need to be invalidated in each of them. Parsing a short string is cheap, and these settings are read at setup rather than per packet. I also keep the new names free of any matching setter. A configuration parser that probably maps elements to setXxx(String) methods by name finds nothing new to call, so loading and any stored format stay as they are.

Edge cases worth pinning down in a test are these. First, the four readers on a freshly constructed node return 1, 200, 10 and 0 (the last one assuming getInt returns the fallback for null). Second, after setPoolMin("5") and setLoopTime("30"), they return 5 and 30. Third, after setServicePort("x") or setPoolMin("abc"), they throw ExConfig with E_InvalidFormat while the string getters still return "x" and "abc". Finally, the existing checks in the config parser test, such as the port of 554 and the ipfilter of 3, are untouched by this work and should keep passing unchanged.

@@ -21,9 +21,11 @@
 	private String serverAddress;
 	
 	/**
-	 * poolMin, poolMax, loopTime and servicePort are kept as strings and not parsed. The pool and
-	 * loop-time setters replace null with the field's initial value, while setServicePort stores
-	 * any string, including null.
+	 * poolMin, poolMax, loopTime and servicePort are kept as strings and the setters do not parse
+	 * them. The pool and loop-time setters replace null with the field's initial value, while
+	 * setServicePort stores any string, including null. The getters hand back the stored string
+	 * unchanged; the matching ...AsInt readers parse it on each call through the inherited getInt
+	 * helper and report a value that is not a number as an ExConfig set to E_InvalidFormat.
 	 */
 	private	String	servicePort;
 	
@@ -280,6 +282,17 @@
 
 	public String getServicePort() {
 		return servicePort;
+	}
+
+	/**
+	 * Parses the stored service port, passing 0 as the fallback, the same fallback setPort uses.
+	 */
+	public int getServicePortAsInt() throws Ex {
+		try {
+			return this.getInt(servicePort, 0);
+		} catch (Ex ex) {
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
 	}
 
 	public void setServicePort(String servicePort) {
@@ -300,6 +313,17 @@
 		this.loopTime = loopTime;
 	}
 
+	/**
+	 * Parses the stored loop time, passing 10 as the fallback, matching the setter's default.
+	 */
+	public int getLoopTimeAsInt() throws Ex {
+		try {
+			return this.getInt(loopTime, 10);
+		} catch (Ex ex) {
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
+	}
+
 	public String getPoolMin() {
 		return poolMin;
 	}
@@ -314,6 +338,17 @@
 		this.poolMin = poolMin;
 	}
 
+	/**
+	 * Parses the stored pool minimum, passing 1 as the fallback, matching the setter's default.
+	 */
+	public int getPoolMinAsInt() throws Ex {
+		try {
+			return this.getInt(poolMin, 1);
+		} catch (Ex ex) {
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
+	}
+
 	public String getPoolMax() {
 		return poolMax;
 	}
@@ -326,6 +361,17 @@
 		this.poolMax = poolMax;
 	}
 
+	/**
+	 * Parses the stored pool maximum, passing 200 as the fallback, matching the setter's default.
+	 */
+	public int getPoolMaxAsInt() throws Ex {
+		try {
+			return this.getInt(poolMax, 200);
+		} catch (Ex ex) {
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
+	}
+
 	public int getPort() {
 		return port;
 	}
